When the explore screen is recreated, for example after a rotation or after the pager rebuilds it, it forgets the location the user picked. The label then falls back to the session's city, and the stored city preference is overwritten, although the home screen was already told about the picked place. The picked location should survive recreation, and the label should keep naming it.

Today `currentLatLng` lives only in a field. `setLocation` fills it when the user picks a place through the picker, and it also passes the place on to the host with `homeCallbacks.onLocationPicked`. Nothing writes the field into saved state, so a recreated instance starts with it null. `onViewCreated` then always labels the session location. The event handler also treats a null `currentLatLng` as "nothing picked", so every non-empty explore result reloads the session city. `loadCityName` also stores the city under "key_location_city" while the field is null. After recreation the label therefore names a place other than the one the host was told about, and the preference is overwritten with the session city.

The fix is to keep the picked location in the fragment's saved state. `LatLng` is Parcelable, so it fits in the Bundle directly. I write it in `onSaveInstanceState` only when it is non-null, because null already means "use the session location". I read it back in `onCreate`, where `homeCallbacks` is also set up. `onViewCreated` then labels `currentLatLng` when it is set and otherwise keeps the session lookup. I considered calling `setLocation` on restore instead. That would also call `homeCallbacks.onLocationPicked` every time the view is rebuilt. The host probably still holds the pick it was given, and notifying it during restoration could reach the host before its own setup has finished. So I restore only the fragment's own knowledge and the label.

Some cases need care. With no saved state, or with nothing picked before saving, the Bundle has no entry. `getParcelable` returns null, and behaviour stays as it is today. Once a location is restored, the handler's `currentLatLng == null` check is false, so explore results no longer relabel with the session city. `loadCityName` also stops writing the preference, which matches how a freshly picked location behaves. The field comment says the location is null until `setLocation` runs, which is no longer true, so it needs mending. A test should pin three things. First, picking a place and recreating the fragment keeps `currentLatLng` and labels that place. Second, recreating without a pick still labels the session location and stores the city preference. Third, a restored pick survives a following explore result without being relabelled.

Here is an example. The user picks an address whose coordinates parse to LatLng(12.5, 77.25), and the fragment is then recreated. Today the new instance has a null `currentLatLng`, looks up the city at the session location, and stores that city in preferences. With the change, the Bundle holds LatLng(12.5, 77.25), `onCreate` restores it, and `onViewCreated` looks up the city for 12.5, 77.25 without touching the preference. In a second example the user never picked anything. Both before and after the change, the recreated fragment labels the session location.

The Bundle key is a private constant. It is used only inside the fragment's own saved state, so nothing stored elsewhere or shared with a server depends on it.

@@ -68,10 +68,16 @@
      */
     private HomeMapCallbacks homeCallbacks;
     /**
-     * Location the user picked; it is null until setLocation runs, and while it is null each city
-     * lookup also stores the city name in preferences.
+     * Location the user picked; it is null until setLocation runs or a picked location is restored
+     * from saved state, and while it is null each city lookup also stores the city name in
+     * preferences.
      */
     private LatLng currentLatLng;
+    /**
+     * Bundle key under which the picked location is kept, so a recreated fragment still labels the
+     * place the host was last told about.
+     */
+    private static final String KEY_PICKED_LAT_LNG = "key_explore_picked_lat_lng";
     /**
      * Event bus subscription from subscribeOrgs, created in each onViewCreated and released in
      * onDestroyView.
@@ -95,6 +101,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         homeCallbacks = (HomeMapCallbacks) getActivity();
+        if (savedInstanceState != null)
+            currentLatLng = savedInstanceState.getParcelable(KEY_PICKED_LAT_LNG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked location is kept; a missing entry means the session location is in use.
+        if (currentLatLng != null)
+            outState.putParcelable(KEY_PICKED_LAT_LNG, currentLatLng);
     }
 
     @Nullable
@@ -110,8 +126,12 @@
         // Views are bound before subscribing because the event handler writes into orgGrid and
         // locationText.
         subscribeOrgs();
-        // The first label uses the session's current location rather than currentLatLng.
-        loadCityName(SessionManager.getInstance().getCurrentLatLng());
+        // The first label uses a location restored from saved state when there is one, and the
+        // session's current location otherwise.
+        if (currentLatLng != null)
+            loadCityName(currentLatLng);
+        else
+            loadCityName(SessionManager.getInstance().getCurrentLatLng());
     }
 
     private void subscribeOrgs() {
